The chord mode presenter entry builds its ChordPlayer by hand: it fetches an AudioEngine and wraps it inside the presenter factory. Because of that, the container has no entry for the player. A test or an alternative configuration cannot swap in a different player, such as a silent one, without replacing the whole presenter entry, and nothing else can get the player for an activity from the container.

The chord player should be provided by the chord mode module as its own activity-argument entry, and the presenter should receive it through the container. Players and presenters should be built exactly as they are today.

Today the configure function of Bindings registers two activity-argument entries. The first is the presenter, under the ChordModePresenter token, with ChordModePresenterImpl as its concrete result. The second is the model, under the ChordModel token, with ChordModelImpl as its concrete result. ChordScreenFactory builds the presenter in three steps. It asks the container for a ChordModel, passing the same activity through With. It then fetches an AudioEngine with no argument. Finally it calls new ChordPlayer on that engine and hands the model and the player to ChordModePresenterImpl.

Two of the presenter's collaborators are therefore treated differently. The model comes from its own entry: ChordDetailFactory fills it, and anything that can talk to the container can replace it. The player is hard-wired inside the presenter factory. Nobody can supply another ChordPlayer for the chord screen without also rewriting how the presenter is assembled, and the container cannot give a ChordPlayer to anything else that works with the same activity. The fetch itself is also confusing. It goes through ChordRepositoryTypeToken, whose name mentions a repository while its type argument is AudioEngine. The existing comment has to point that out.

What I want is a third entry built the same way as the model entry. It will be registered under a ChordPlayer token, use an Activity argument token and a ChordPlayer result token, use the same p.b value the other two entries pass to q, and be filled by a new ChordPlayerFactory singleton. That factory takes over the work now done inline: it fetches the AudioEngine with no argument and wraps it in a new ChordPlayer. ChordScreenFactory then asks for the player exactly as it asks for the model. It calls KodeinAwareKt.Instance on KodeinAwareKt.With of the container, its ChordScreenActivityType token and the activity, with a ChordPlayer token as the requested type.

The code offers another option: register the player as a no-argument entry, since the player does not depend on the activity. Everything this module registers goes through builder.a followed by the q constructor, and q always takes an argument token. I would rather not reach for a registration call the module does not already use. Keeping the Activity argument also means the player lookup in ChordScreenFactory can reuse the same With call and the same ChordScreenActivityType token as the model lookup. Both collaborators are then resolved for the activity the presenter is being built for. The new factory null-checks the activity and otherwise ignores it, which is exactly what ChordDetailFactory already does for the model.

I also considered leaving the inline construction alone and only adding the entry, so that other code could ask for a player. That would leave two ways of building a player. Overriding the entry would then not affect the chord screen, and that override is the main reason to have the entry. So the presenter must go through the container.

The new factory follows the shape of the other two. It extends Lambda over ChordPlayer, implements Function2 over the container, Activity and ChordPlayer, and passes arity 2 to the Lambda constructor, matching the receiver plus the activity parameter. Its invoke checks both parameters with Intrinsics under the same names, "$receiver" and "it". It fetches the engine through kodeinContainer.a().b with a token nested in the factory. I will name that token after what it actually fetches, ChordPlayerAudioType over AudioEngine. ChordRepositoryTypeToken is then no longer needed by ChordScreenFactory, and I replace it with ChordPlayerBindingType over ChordPlayer. The comment on the nested tokens, saying each one selects a lookup made in invoke, stays accurate. The misleading remark about the repository name disappears along with the inline fetch. The tokens sit in a package-private class, so probably nothing outside this module names them, but I still have to check the package before dropping ChordRepositoryTypeToken.

The AudioEngine import stays, because the new factory uses it. The ChordPlayer import stays, because the new factory, the tokens and the presenter factory all use it. No new import is needed. Instance, With, Intrinsics, Lambda, q and p are all already called in this file in the same way.

Several comments become false and need new wording. The header says two entries and describes the presenter as getting a new ChordPlayer around an AudioEngine fetched with no argument. It should now list three entries, explain that the presenter asks the container for both the model and the player with the same activity, and say that ChordPlayerFactory fills the player entry. In configure, the remark that the model entry uses the same shape as the presenter entry should name the player entry too. The new block gets a comment saying its argument token must stay Activity for the lookup in ChordScreenFactory to match, mirroring the comment on the model entry. The javadoc on ChordScreenFactory.invoke should describe the player lookup instead of the inline construction.

Here is a concrete request. A caller asks the container for a ChordModePresenter with activity A. Under the present lines, ChordScreenFactory receives the container and A. It resolves ChordModel for A, which runs ChordDetailFactory and produces a ChordModelImpl from the ChordRepository and the NoteGuitarProvider. It fetches an AudioEngine E, builds ChordPlayer(E), and returns ChordModePresenterImpl(model, ChordPlayer(E)). Under the new lines, the model step is identical. Next it resolves ChordPlayer for A, which runs ChordPlayerFactory with the container and A. That factory fetches E, builds ChordPlayer(E) and returns it, and the presenter is ChordModePresenterImpl(model, ChordPlayer(E)) again. The lookups happen in the same order, model first and engine second, so if the AudioEngine is missing the failure still comes after the model has been built.

A second case shows what changes. Suppose a test configuration registers its own ChordPlayer entry with an Activity argument that returns a player around a fake engine. Today that has no effect on the chord screen, because ChordScreenFactory never asks for a ChordPlayer. With the new lines, the presenter built for A receives whatever that entry returns, and the presenter entry itself stays untouched.

I also need to think about whether the player can end up shared where it was not before. The new entry passes the same p.b value as the model entry, so the player is probably created as often as the model is. ChordPlayerFactory itself always constructs a new ChordPlayer, just as the inline code did. I am not adding any reuse, and the number of engine lookups per presenter stays one.

There is one risk of collision. If another module already binds a ChordPlayer with an Activity argument, the two entries would clash once both are loaded. That is probably not the case today, since the presenter builds its player by hand, but I still have to check the other modules the application loads. The module value itself does not change. It is still created once in the static block from Bindings.instance and returned by getModule, so the application's i(ChordModeModule.getModule()) call keeps compiling and keeps loading the same object, which now carries one more entry.

A test should pin down four things. First, a container built from this module returns a ChordPlayer for an activity, and that player wraps the AudioEngine the container provides. Second, the ChordModePresenterImpl built for an activity holds the player that the ChordPlayer entry produced. Overriding that entry should change the presenter's player and leave its model untouched. Third, the model entry still resolves a ChordModelImpl from the repository and the note provider, as before. Fourth, requesting the presenter without any AudioEngine available should still fail, only now from inside the player lookup.

@@ -1,12 +1,13 @@
 /*
  * Holds one module value, created statically, whose configuration function is Bindings. When that
- * function is invoked with a builder, it registers two activity-argument entries: a
- * ChordModePresenterImpl under the ChordModePresenter token and a ChordModelImpl under the
- * ChordModel token. ChordScreenFactory builds the presenter by asking the container for a
- * ChordModel with the same activity as argument, so it relies on the second entry.
- * ChordDetailFactory fills that entry from a ChordRepository and a NoteGuitarProvider taken from
- * the container. The presenter also gets a new ChordPlayer wrapping an AudioEngine fetched with no
- * argument.
+ * function is invoked with a builder, it registers three activity-argument entries: a
+ * ChordModePresenterImpl under the ChordModePresenter token, a ChordModelImpl under the
+ * ChordModel token and a ChordPlayer under the ChordPlayer token. ChordScreenFactory builds the
+ * presenter by asking the container for a ChordModel and a ChordPlayer with the same activity as
+ * argument, so it relies on the other two entries. ChordDetailFactory fills the model entry from a
+ * ChordRepository and a NoteGuitarProvider taken from the container. ChordPlayerFactory fills the
+ * player entry with a new ChordPlayer wrapping an AudioEngine fetched with no argument, so
+ * replacing that entry changes the player without touching the presenter entry.
  */
 package com.dradario.guitar.di;
 
@@ -63,7 +64,7 @@
             p presenterBinding = p.b;
             ChordScreenFactory createOne = ChordScreenFactory.instance;
             // Constructed from the Activity token, the concrete result token, p.b and the factory
-            // singleton; the model entry below uses the same shape.
+            // singleton; the model and player entries below use the same shape.
             q fromKod = new q(new ChordActivityTypeToken(), new ChordScreenTypeToken(), presenterBinding, createOne);
             presenterBinder.a(fromKod);
             // ChordScreenFactory looks up ChordModel with an Activity argument, so this entry's
@@ -73,6 +74,13 @@
             ChordDetailFactory createOne2 = ChordDetailFactory.instance;
             q fromKod2 = new q(new ChordModeActivityTypeToken(), new ChordDetailTypeToken(), detailBinding, createOne2);
             modelBinder.a(fromKod2);
+            // ChordScreenFactory looks up ChordPlayer with an Activity argument as well, so this
+            // entry's argument token must stay Activity for that lookup to match.
+            f.f.a.a.h_2.b.b_2 playerBinder = builder.a(new ChordPlayerTypeToken(), null, null);
+            p playerBinding = p.b;
+            ChordPlayerFactory createOne3 = ChordPlayerFactory.instance;
+            q fromKod3 = new q(new ChordPlayerActivityTypeToken(), new ChordPlayerResultTypeToken(), playerBinding, createOne3);
+            playerBinder.a(fromKod3);
         }
 
         @Override
@@ -86,8 +94,8 @@
             public static final ChordScreenFactory instance = new ChordScreenFactory();
 
             /**
-             * Builds a new presenter on each call: first the model for this activity, then an
-             * AudioEngine with no argument, which is wrapped in a fresh ChordPlayer.
+             * Builds a new presenter on each call: first the model for this activity, then the
+             * player for the same activity, which the container creates through its own entry.
              */
             @Override
             public final ChordModePresenterImpl invoke(f.f.a.a.h_2 kodeinContainer, Activity activity) {
@@ -96,11 +104,10 @@
                 ChordModel chordModel = com.github.salomonbrys.kodein.KodeinAwareKt.Instance(com.github.salomonbrys.kodein.KodeinAwareKt.With(kodeinContainer.a(), new ChordScreenActivityType(), activity),
                         new ChordStateBindingType(), null);
 
-                // The token's name mentions a repository, but its type argument is AudioEngine,
-                // and that is what is fetched.
-                AudioEngine audioPlayer = kodeinContainer.a().b(new ChordRepositoryTypeToken(), null);
-
-                ChordPlayer chordPlayer = new ChordPlayer(audioPlayer);
+                // The player comes from its own activity-argument entry, so replacing that entry
+                // changes the player without touching this factory.
+                ChordPlayer chordPlayer = com.github.salomonbrys.kodein.KodeinAwareKt.Instance(com.github.salomonbrys.kodein.KodeinAwareKt.With(kodeinContainer.a(), new ChordScreenActivityType(), activity),
+                        new ChordPlayerBindingType(), null);
 
                 ChordModePresenterImpl chordModePresenterImpl = new ChordModePresenterImpl(chordModel, chordPlayer);
 
@@ -118,7 +125,7 @@
             public static final class ChordStateBindingType extends y<ChordModel> {
             }
 
-            public static final class ChordRepositoryTypeToken extends y<AudioEngine> {
+            public static final class ChordPlayerBindingType extends y<ChordPlayer> {
             }
 
             /**
@@ -165,6 +172,33 @@
             }
         }
 
+        static final class ChordPlayerFactory extends Lambda<ChordPlayer> implements kotlin.jvm.functions.Function2<f.f.a.a.h_2, Activity, ChordPlayer> {
+            public static final ChordPlayerFactory instance = new ChordPlayerFactory();
+
+            /**
+             * Arity 2 matches the container receiver and the Activity parameter of invoke.
+             */
+            ChordPlayerFactory() {
+                super(2);
+            }
+
+            /**
+             * Creates a new ChordPlayer on each call around an AudioEngine fetched with no
+             * argument; the activity is null-checked but otherwise unused.
+             */
+            @Override
+            public final ChordPlayer invoke(f.f.a.a.h_2 kodeinContainer, Activity activity) {
+                Intrinsics.checkNotNullParameter(kodeinContainer, "$receiver");
+                Intrinsics.checkNotNullParameter(activity, "it");
+                AudioEngine audioPlayer = kodeinContainer.a().b(new ChordPlayerAudioType(), null);
+                ChordPlayer chordPlayer = new ChordPlayer(audioPlayer);
+                return chordPlayer;
+            }
+
+            public static final class ChordPlayerAudioType extends y<AudioEngine> {
+            }
+        }
+
         public static final class ChordModeActivityTypeToken extends y<Activity> {
         }
 
@@ -178,6 +212,15 @@
         }
 
         public static final class ChordTypeToken extends y<ChordModePresenter> {
+        }
+
+        public static final class ChordPlayerActivityTypeToken extends y<Activity> {
+        }
+
+        public static final class ChordPlayerResultTypeToken extends y<ChordPlayer> {
+        }
+
+        public static final class ChordPlayerTypeToken extends y<ChordPlayer> {
         }
 
         Bindings() {
